When an https host resolves to several addresses and the first does not answer, the request fails with a plain socket timeout and the other addresses are never tried. A connect timeout over https should be reported as HttpClient's own connect timeout exception, so that HttpClient can go on to the next address. Callers will therefore see that exception type instead of a socket timeout, and may wait one timeout per silent address. A connection attempt that fails at any stage, including the TLS handshake, should also leave no socket open. Handshake timeouts and other failures should keep their present exceptions.

In connectSocket the TCP connect is a bare call to s.connect with the connection timeout from the request's HttpParams. When that limit runs out, the JDK throws SocketTimeoutException, and nothing here catches it, so that is exactly what HttpClient receives. The type matters, because HttpClient's connection operator goes through the resolved addresses of a host one at a time. It moves on to the next one only after a ConnectException or its own ConnectTimeoutException. A SocketTimeoutException is neither, so it leaves the loop at once and the remaining addresses go unused.

Take a host that resolves to two addresses, the first silent and the second healthy, with both timeouts at 5000. Under the present lines s.connect gives up after 5000 ms, SocketTimeoutException goes straight through, and the request fails although a working address is waiting. Under the new lines the same 5000 ms pass, but connectSocket throws ConnectTimeoutException, the operator calls again with the second address, and the request goes ahead. If the first address refuses instead of staying silent, the ConnectException passes unchanged both before and after, so fallback already works in that case.

The second weakness is what happens to the socket when something goes wrong. Neither method has any cleanup. If bind, connect or setSoTimeout throws, s is simply abandoned. If startHandshake throws, so are both the TLS socket and the plain one under it. When sock is null the plain socket is created inside connectSocket, so no caller even has a reference with which to close it. For a socket that HttpClient supplied, the library probably closes it later when it aborts the connection, and the JDK often releases the descriptor itself after a failed connect. I do not want the factory to depend on either of those.

The clearest case is a server that accepts the TCP connection and then says nothing. With a read timeout of 5000, startHandshake throws SocketTimeoutException after 5000 ms of silence. A timeout is not a fatal TLS error, so the JDK has no reason to close the connection by itself. Today the exception leaves createLayeredSocket with the plain socket still connected. With the new lines the caller gets the same SocketTimeoutException, but the plain socket is closed before it arrives.

That case also decides where the translation belongs. The try in connectSocket covers only bind, connect and setSoTimeout, and the call to createLayeredSocket stays after it. Of those three steps only connect can throw SocketTimeoutException, so the catch cannot pick up anything else. Wrapping the layered call as well would turn a stalled handshake into a connect timeout. That would be untrue, since the address did answer, and it would change which failures lead to another address being tried.

I considered handing the plain connect to the library's PlainSocketFactory, which already reports timeouts this way. That would also bring in its own handling of socket options, such as address reuse, and it would still leave the cleanup to be written here. Catching the one exception keeps the order of bind, connect and read timeout exactly as it is. I use the same wording, "Connect to ... timed out", and attach the SocketTimeoutException through initCause, because the constructor that takes only a message exists in every library version that has these scheme interfaces.

For the cleanup I use a success flag and a finally block, so unchecked exceptions are covered too, for instance the IllegalArgumentException that connect throws for a negative timeout. After a failed handshake I close the plain socket and not the TLS one. Closing the TLS socket may first try to send a closing alert to a peer that is already misbehaving, while closing the plain socket ends the connection directly. The new closeQuietly helper swallows an IOException from close, so the original failure is the one that gets reported. A second close by HttpClient is harmless, because Socket.close does nothing on a closed socket.

There are effects that callers can notice. ConnectTimeoutException is an InterruptedIOException but not a SocketTimeoutException, so a catch clause for the latter no longer matches an https connect timeout. UMHttpService obtains its client through getHttpsClient(timeout), and it still has to be checked whether it separates those types. The total wait can grow as well: two silent addresses at 5000 ms each take about 10000 ms before the request fails. That is the price of trying them all.

Tests should pin down the type and cause of the exception after a connect timeout, using a Socket subclass whose connect throws SocketTimeoutException, and check that this socket ends up closed. A local server that accepts and stays silent should give a SocketTimeoutException from the handshake, not a ConnectTimeoutException, with the supplied plain socket closed. A refused connection should still surface as ConnectException, and a successful handshake should return an open SSLSocket.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -55,11 +57,23 @@
 		public Socket connectSocket(Socket sock, InetSocketAddress remote, InetSocketAddress local,
 				HttpParams params) throws IOException {
 			Socket s = sock != null ? sock : new Socket();
-			if (local != null)
-				s.bind(local);
-			// Both timeouts come from the HttpParams of the request; for Socket, 0 means no limit.
-			s.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
-			s.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			boolean connected = false;
+			try {
+				if (local != null)
+					s.bind(local);
+				// Both timeouts come from the HttpParams of the request; for Socket, 0 means no limit.
+				s.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+				s.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				connected = true;
+			} catch (SocketTimeoutException e) {
+				// HttpClient tries the next address of the host only after a ConnectException or
+				// its own ConnectTimeoutException; a SocketTimeoutException would end the request.
+				throw (ConnectTimeoutException) new ConnectTimeoutException(
+						"Connect to " + remote + " timed out").initCause(e);
+			} finally {
+				if (!connected)
+					closeQuietly(s);
+			}
 			// getHostString gives the host as it was given, without a reverse lookup, so the name
 			// checked against the certificate is the one that was asked for.
 			return createLayeredSocket(s, remote.getHostString(), remote.getPort(), params);
@@ -68,20 +82,37 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params)
 				throws IOException {
-			// autoClose true makes closing the TLS socket also close the plain socket under it.
-			SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-			SSLParameters p = ssl.getSSLParameters();
-			p.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(p);
-			// Handshaking here makes certificate or hostname failures surface as an IOException
-			// from connectSocket, not on the first read.
-			ssl.startHandshake();
-			return ssl;
+			boolean ready = false;
+			try {
+				// autoClose true makes closing the TLS socket also close the plain socket under it.
+				SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
+				SSLParameters p = ssl.getSSLParameters();
+				p.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(p);
+				// Handshaking here makes certificate or hostname failures surface as an IOException
+				// from connectSocket, not on the first read.
+				ssl.startHandshake();
+				ready = true;
+				return ssl;
+			} finally {
+				// The plain socket is closed directly, so no TLS closing alert is attempted.
+				if (!ready)
+					closeQuietly(socket);
+			}
 		}
 
 		@Override
 		public boolean isSecure(Socket sock) {
 			return sock instanceof SSLSocket;
 		}
+
+		/** 关闭连接失败的套接字，关闭时的异常不掩盖原来的异常 */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The failure that led here is the one to report.
+			}
+		}
 	}
 }
